Called on a thread with no current GL context, getMaxTextureSize gets 0 and stores it. From then on both getMaxTextureSize and queryMaxTextureSize return 0 for the life of the process, and layout code sizing images gets a useless limit. Separately, the first queryMaxTextureSize call on a thread that is already rendering leaves that thread with no GL context.

Both methods should return the real limit whether or not a context is current, and leave a caller's own context bound. If the limit cannot be read, return 0 for that call only, and let later calls try again.

The cache uses -1 to mean "not read yet", and getMaxTextureSize stores whatever ends up in its one-element array. With no context current on the calling thread, glGetIntegerv writes nothing useful, so the array keeps its initial 0 and that 0 goes into maxTextureSize. Since 0 is not -1, the failed read counts as a finished one. The field is shared, so queryMaxTextureSize, which could have found the real number, skips its work too.

This matters because of who calls it. Several feed layouts and an image binder call getMaxTextureSize, and a voice record view calls queryMaxTextureSize. View code like that probably runs on the UI thread, where a current GL context is not something to count on: newer Android versions do hardware rendering on a separate thread. So which limit the whole process sees depends on which method happens to run first, and where.

Take a device whose limit is 4096 and a first call to getMaxTextureSize from a thread without a context. Under the present lines the array stays at 0, the field becomes 0, the call returns 0, and a later queryMaxTextureSize also returns 0. Under the new lines, eglGetCurrentContext reports EGL_NO_CONTEXT, the temporary pbuffer context is set up, 4096 is read and stored, and both methods return 4096 from then on.

queryMaxTextureSize has the opposite problem. It makes its own context current without asking whether one is already bound, and finishes by binding EGL_NO_CONTEXT. Suppose a rendering thread makes the first call on that same device: it gets 4096, but its own context is no longer current and its next GL calls go nowhere. With the new lines the existing context is noticed, the limit is read straight from it, and no binding changes.

I considered having getMaxTextureSize fall back to the temporary context only when the direct read gives 0. That issues a GL call with no context just to find out that there isn't one, and it cannot tell a missing context from a current one that fails to answer. In the second case, setting up a temporary context would displace the caller's. Asking EGL first is more precise. Saving and restoring the caller's surfaces and context around the temporary one would also work, but it is more state to get right for a number the current context can already supply. So the choice is made once in getMaxTextureSize, and queryMaxTextureSize delegates to it. Both public names and signatures stay, so the callers compile as they are.

Making the pbuffer path reachable from getMaxTextureSize means it has to fail quietly, because that method does no EGL setup today. At present the results of eglInitialize and eglMakeCurrent are ignored, and configs[0] goes on to eglCreatePbufferSurface even if no config matched, which leaves it null. The new code does the setup only if initialization succeeds, terminates the display and returns 0 when there is no config, and reads the limit only if the temporary context really became current. If surface or context creation fails, the flow still reaches the existing unbind, destroy and terminate calls, so the display is not left initialized.

A failed read still comes back as 0, the value a failed read yields today, so callers do not meet a new sentinel. What changes is that it is not stored: maxTextureSize stays at -1 and the next call tries again. The cost is that a device where EGL setup always fails repeats the attempt on every call. I accept that, since a temporary failure should not fix the answer for the whole process. Whether each layout copes sensibly with 0 still has to be checked, but that question exists already.

One subtle difference remains. When a context is current, queryMaxTextureSize now reports that context's limit instead of the limit of a version 1 context it creates itself. On the same GPU these are probably equal, and the current context's limit is the more relevant one for a thread that is rendering. The class comment describes the old split between the two methods, so it has to be rewritten along with the code.

Tests need a device or emulator, and maxTextureSize reset to -1 before each case. The first should call getMaxTextureSize on a plain thread and expect a positive value, with queryMaxTextureSize then returning the same. The second should bind a pbuffer context, call queryMaxTextureSize, and check that eglGetCurrentContext still returns that context. The failure path is harder to force, but the property to pin down is that a returned 0 leaves the field at -1.

@@ -1,9 +1,10 @@
 /*
  * Reads and caches the GPU's maximum texture size in a static field that uses -1 to mean not yet
- * read. getMaxTextureSize queries GL directly, so it needs a GL context already current on the
- * calling thread. queryMaxTextureSize sets up and tears down its own EGL display, pbuffer surface
- * and context around the same query. Whichever method runs first fills the shared cache, and both
- * return the cached value after that.
+ * read. getMaxTextureSize and queryMaxTextureSize give the same answer and may be called with or
+ * without a GL context. A context that is already current on the calling thread is queried directly
+ * and left bound; otherwise a temporary EGL pbuffer surface and context are set up and torn down
+ * around the query. Only a successful read fills the cache: a failed one returns 0 and the next
+ * call tries again.
  */
 package unnamed;
 
@@ -21,21 +22,34 @@
 
     public static int getMaxTextureSize() {
         if (maxTextureSize == -1) {
-            int[] maxTextureSizeArray = new int[1];
-            GLES10.glGetIntegerv(GLES10.GL_MAX_TEXTURE_SIZE, maxTextureSizeArray, 0);
-            maxTextureSize = maxTextureSizeArray[0];
+            EGL10 egl = (EGL10) EGLContext.getEGL();
+            int size;
+            if (egl.eglGetCurrentContext() == EGL10.EGL_NO_CONTEXT) {
+                size = readFromTemporaryContext(egl);
+            } else {
+                size = readFromCurrentContext();
+            }
+            // Leaves the cache unset after a failed read, so that a later call can still succeed.
+            if (size <= 0) {
+                return 0;
+            }
+            maxTextureSize = size;
         }
 
         return maxTextureSize;
     }
 
+    public static int queryMaxTextureSize() {
+        return getMaxTextureSize();
+    }
+
     // Sets up a temporary pbuffer context so the limit can be read without a current GL context.
-    public static int queryMaxTextureSize() {
-        if (maxTextureSize == -1) {
-            EGL10 egl = (EGL10) EGLContext.getEGL();
-            EGLDisplay display = egl.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY);
-            int[] version = new int[2];
-            egl.eglInitialize(display, version);
+    // Must not run while a context is current, because it ends with none bound. Returns 0 on failure.
+    private static int readFromTemporaryContext(EGL10 egl) {
+        int size = 0;
+        EGLDisplay display = egl.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY);
+        int[] version = new int[2];
+        if (egl.eglInitialize(display, version)) {
             // Asks for an RGB config that can back a pbuffer surface; only the first matching
             // config is used.
             int[] configAttributes = {EGL10.EGL_COLOR_BUFFER_TYPE, EGL10.EGL_RGB_BUFFER, EGL10.EGL_LEVEL, 0,
@@ -46,6 +60,10 @@
             int[] numConfig = new int[1];
             egl.eglChooseConfig(display, configAttributes, configs, 1, numConfig);
             EGLConfig config = configs[0];
+            if (config == null) {
+                egl.eglTerminate(display);
+                return 0;
+            }
             int[] surfAttr = {
                     EGL10.EGL_WIDTH, 64,
                     EGL10.EGL_HEIGHT, 64,
@@ -63,10 +81,9 @@
 
             EGLContext context = egl.eglCreateContext(display, config,
                     EGL10.EGL_NO_CONTEXT, contextAttributes);
-            egl.eglMakeCurrent(display, surface, surface, context);
-
-            int[] maxTextureSizeArray = new int[1];
-            GLES10.glGetIntegerv(GLES10.GL_MAX_TEXTURE_SIZE, maxTextureSizeArray, 0);
+            if (egl.eglMakeCurrent(display, surface, surface, context)) {
+                size = readFromCurrentContext();
+            }
 
             // Unbinds the temporary context before it is destroyed and the display is terminated,
             // so nothing stays bound to this thread.
@@ -75,9 +92,14 @@
             egl.eglDestroySurface(display, surface);
             egl.eglDestroyContext(display, context);
             egl.eglTerminate(display);
-            maxTextureSize = maxTextureSizeArray[0];
         }
 
-        return maxTextureSize;
+        return size;
+    }
+
+    private static int readFromCurrentContext() {
+        int[] maxTextureSizeArray = new int[1];
+        GLES10.glGetIntegerv(GLES10.GL_MAX_TEXTURE_SIZE, maxTextureSizeArray, 0);
+        return maxTextureSizeArray[0];
     }
 }
